The test form in this file always has the same shape: flat is the only field marked as required, and landmark is always the field that should receive focus. A sheet that hard-coded either of those choices could therefore still pass. I want the tests to vary which fields are required and which field gets focus, and to check that the sheet follows what the form data says. An empty optional field should also be shown to raise no error and not to block Save. Existing tests should keep the form they get today.

The helper `form()` builds every form used here, and the only thing a test can vary through it is `cancelAction`. The two fields are fixed: flat is built with `isRequired = true`, while landmark is built without that argument. The focus configuration is fixed too, because `ConsumeFocusConfig` is always given the id landmark. Any test that calls `form()` therefore sees one combination of required field and focused field.

That leaves a real gap in what the tests prove. When Save is pressed with flat empty, the test expects "This field is required" on flat and expects the sheet to remain added. It says nothing about landmark, which is empty at the same moment. A sheet that marked every empty field with an error would pass that check, and so would one that always validated the first field and ignored `isRequired`. Focus has the same weakness: with landmark as the only id ever configured, a sheet that always focused the last field would look correct.

I want to give `form()` two more parameters with defaults: `requiredIds`, a set of field ids that defaults to flat alone, and `focusId`, which defaults to landmark. `cancelAction` stays first, so a call that passes it by position keeps its meaning, and a bare `form()` still describes a required flat with focus on landmark. A test could instead copy the data and replace its `items`, but it would then have to rebuild the nested `FormFieldDataType2` list to flip one flag. Ids also read better at the call site than one Boolean parameter per field.

With the present lines, flat always gets `isRequired = true` and no argument to `form()` can change that. With the new lines, `form(requiredIds = setOf("landmark"))` evaluates `"flat" in requiredIds` to false and `"landmark" in requiredIds` to true, so the requirement moves to the second field. For a bare `form()` the same expressions give true for flat and false for landmark. The one small difference is that landmark now receives an explicit false where it used to rely on the default of `FormField`. That default is probably false or absent, which should mean the same to the sheet, but it is worth confirming.

The validation test should use the reversed requirement and leave both inputs empty. Pressing Save must put the required message on landmark, leave the error on flat null and keep the sheet added. A sheet tied to the first field fails the landmark check, and one that flags every empty field fails the flat check. I also want the existing test to assert that landmark has no error while flat is being rejected, since that covers the optional field in the default arrangement as well.

Checking the absence of an error is only half of what optional means. The same test therefore fills in landmark with "Opposite the park", leaves flat empty and presses Save again. The sheet should close, and `server.deliveryDetails` should hold that text under landmark. This relies on the test server accepting a submission with an empty flat, which it probably does because it appears to record only what it receives. I would not assert what is stored for flat, because an empty value might be sent as an empty string or left out, and this test has no reason to settle that.

For focus, `form(focusId = "flat")` should leave flat focused and landmark unfocused. Taken alone, that could also pass in a sheet that simply focuses its first field. It gains its value next to a check on the default form, where the configured id is landmark, the second field. Between them the two cases rule out any fixed position.

The comment at the top of the file should mention what `form()` can now vary, since that is where a reader learns how a sheet is set up. A short KDoc on the helper should explain that both new parameters take field ids. These are the same ids that the tests pass to `sheet.input`, so one vocabulary serves both building the form and inspecting it.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic form bottom sheet as opened from the home screen's drawer, with HomeStandIn's
  * server supplying the form and receiving submissions. openSheet rewrites that server's navigation
- * JSON so the drawer item's click action carries a form from form(). It then opens the home, its
+ * JSON so the drawer item's click action carries a form from form(), whose parameters choose the
+ * required fields, the field to focus and the cancel action. It then opens the home, its
  * drawer and that item, and finds the sheet by its tag. The tests cover rendering and focus,
  * required-field validation, submission, tracking order with secondary actions, the sticky
  * location bar, the cancel action and the microphone request.
@@ -55,13 +56,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun form(cancelAction: ActionItemData? = null) = GenericFormBottomSheetData(
+    /**
+     * A form with a flat and a landmark field. [requiredIds] holds the ids of the fields that must
+     * be filled in, and [focusId] is the id of the field that should take focus.
+     */
+    private fun form(
+        cancelAction: ActionItemData? = null,
+        requiredIds: Set<String> = setOf("flat"),
+        focusId: String = "landmark",
+    ) = GenericFormBottomSheetData(
         header = GenericFormBottomSheetData.Header(subtitle = TextData("Tell us where to leave it")),
         items = listOf(FormFieldDataType2(null, null, inputFields = listOf(
-            FormField("flat", "Flat", isRequired = true), FormField("landmark", "Landmark")))),
+            FormField("flat", "Flat", isRequired = "flat" in requiredIds),
+            FormField("landmark", "Landmark", isRequired = "landmark" in requiredIds)))),
         bottomButton = ButtonData("Save", ActionItemData(GenericFormBottomSheet.ACTION_SUBMIT, ApiCallActionData("home/delivery_details"))),
         bottomStickySnippet = CartLocationData(TextData("Home, MG Road"), clickAction = ActionItemData("deeplink", DeeplinkActionData("zomato://address"))),
-        consumeFocusConfig = GenericFormBottomSheetData.ConsumeFocusConfig("landmark"),
+        consumeFocusConfig = GenericFormBottomSheetData.ConsumeFocusConfig(focusId),
         cancelAction = cancelAction,
     )
 
@@ -118,6 +128,8 @@
         idle()
         // Flat is required and still empty, so Save is blocked with a field error.
         assertEquals("This field is required", sheet.input("flat").error.toString())
+        // Landmark is empty too, but it is optional.
+        assertNull(sheet.input("landmark").error)
         assertTrue(sheet.isAdded)
 
         // Filled in, the values go to the path the submit action names, and the sheet closes.
@@ -126,6 +138,32 @@
         waitFor { !sheet.isAdded }
         // deliveryDetails holds the values the server received at the submit path.
         assertEquals("12B", server.deliveryDetails["flat"])
+    }
+
+    @Test
+    fun focusGoesToTheFieldTheDataNames() {
+        // The default form names landmark, the second field; this one names the first.
+        val (_, sheet) = openSheet(form(focusId = "flat"))
+        assertTrue(sheet.input("flat").hasFocus())
+        assertFalse(sheet.input("landmark").hasFocus())
+    }
+
+    @Test
+    fun onlyFieldsTheDataMarksRequiredBlockSaving() {
+        // The reverse of the default form: landmark is required and flat is optional.
+        val (_, sheet) = openSheet(form(requiredIds = setOf("landmark")))
+        val save = sheet.requireView().findViewById<View>(R.id.generic_form_bottom_button)
+        save.performClick()
+        idle()
+        assertEquals("This field is required", sheet.input("landmark").error.toString())
+        assertNull(sheet.input("flat").error)
+        assertTrue(sheet.isAdded)
+
+        // Flat stays empty, and the form is still submitted once landmark is filled in.
+        sheet.input("landmark").setText("Opposite the park")
+        save.performClick()
+        waitFor { !sheet.isAdded }
+        assertEquals("Opposite the park", server.deliveryDetails["landmark"])
     }
 
     @Test
